Emoji pages go stale once they are on screen. If `gridHeight`, `pageSize` or `emojiCodes` changes and `notifyDataSetChanged()` is called, pages already built keep their old cells and heights, and a page that no longer exists is not dropped. Cells are also always a third of `gridHeight`, so a `pageSize` that needs more or fewer than three rows overflows the panel or leaves it part empty. After that call, every page should show current values, surplus pages should go, and rows should share `gridHeight` whatever the page size. Default-size pages should look as they do now.

The adapter exposes `pageSize`, `gridHeight` and `emojiCodes` as plain public fields, so they can change at any time, but pages only partly follow them. The height is the clearest case: `EmojiViewHolder` reads `gridHeight` in its constructor, sets the item's height once and never looks again. The field's own comment admits this, saying it must be set before the grids build their cells. That is an ordering trap more than a feature, because the height of an input panel is usually known only after layout and can change later.

The normal way to tell a `ViewPager` that something changed is `notifyDataSetChanged()` on its adapter. That does not help here, because the adapter does not override `getItemPosition`, and the inherited answer is `POSITION_UNCHANGED`. The pager takes that to mean the existing page view is still right, so it leaves the view alone. The inner grid adapter is never told anything, and its cells keep their old text and old height.

Take `gridHeight` at 600 when the first page is built. Each cell gets 600 / 3, which is 200. If the field then becomes 900 and the pager is notified, the cells stay at 200 and the grid fills two thirds of its space. With the new behaviour the notification reaches the grid, its cells are bound again, and each one takes 900 / 3 = 300.

The second half of the problem is the fixed divisor. Three rows is right only because 20 emojis plus the delete cell make 21 cells over seven columns. With `pageSize` at 27 there are 28 cells and four rows, yet each cell is still a third of the height: at 600 that is four rows of 200, or 800 in all. Refreshing pages after a `pageSize` change would be a poor fix if the refreshed cells still had the wrong height, so I treat both as one problem. Rounding the cell count up over the column count gives 4 here, and cells of 150. For the default it gives 3, so the height is computed as before.

For the refresh I override `getItemPosition`. The pager asks it about each page it holds when the data set changes, and the page object is the `RecyclerView`, so its grid adapter and page number are at hand. The tempting shortcut is to return `POSITION_NONE` always, which makes the pager destroy and rebuild every page. That works, but it throws away whole grids and inflates their cells again just to change a height. Notifying the inner adapter and answering `POSITION_UNCHANGED` lets the grid reuse its holders. Keeping my own list of live pages would also work, but it would duplicate what the pager already tracks.

`POSITION_NONE` is still needed in one case. With 45 emojis at 20 per page there are 3 pages, numbered 0 to 2. If the array becomes one of 30, `getCount()` gives 2, and page 2 has nothing left to show. At present it is reported as unchanged; with the new check its number is not below the count, so the pager is told to drop it. An empty array gives a count of 0, and the same comparison drops every page.

The height has to move from holder creation to binding, because a rebind normally reuses holders and does not run the constructor. That raises a question the old code never faced: what happens when `gridHeight` goes back to 0 or below. The documented meaning is that the layout's own height applies, but by then the params have been overwritten. So the holder records the layout's height when it is created and falls back to it. I set the params only when the height really differs, to avoid needless layout requests on each bind.

Writing to the field alone still does not refresh a built page, since a plain field cannot announce its change. A setter could, but the input view assigns `gridHeight` directly, as a height minus `dp2px(60)`, and that has to keep compiling and working. If it assigns before the pages are built, it gets the same cells as today. Whether it also notifies after a later change still has to be checked; if it does not, built pages pick up the new value only when their cells are next bound. The field comment should state this rule in place of the old ordering demand.

The comment where the grid is created also ties the cell height to a third, so it needs to say that three rows belong to the default page size. I give the column count a name, because the layout manager and the row calculation must agree on it.

Tests should pin down a few things: 600 gives 200 with the default page size and 150 with 27; a built page moves from 200 to 300 after the field becomes 900 and the adapter is notified; returning to 0 restores the layout's height; and shrinking from 45 to 30 emojis yields `POSITION_NONE` for page 2 and `POSITION_UNCHANGED` for pages 0 and 1, whose cells are bound again.

@@ -24,13 +24,16 @@
 
 public class EmojiPagerAdapter extends PagerAdapter {
 
+    private static final int COLUMN_COUNT = 7;
+
     // emojis per page; each page shows one extra cell for the delete button
     public int pageSize = 20;
 
     public Context context;
     /**
-     * Read only when a cell holder is created, so it must be set before the grids build their
-     * cells; at 0 or below the layout's own cell height is kept.
+     * Height shared by the rows of one page, applied each time a cell is bound. Pages that are
+     * already built pick up a new value after notifyDataSetChanged(); at 0 or below the layout's
+     * own cell height is used.
      */
     public int gridHeight;
     public int[] emojiCodes;
@@ -49,6 +52,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for each page it holds after notifyDataSetChanged(). It leaves the
+        // view of an unchanged page alone, so the grid has to be refreshed here.
+        EmojiGridAdapter gridAdapter = (EmojiGridAdapter) ((RecyclerView) object).getAdapter();
+        if (gridAdapter.page >= getCount()) {
+            // Example: going from 45 emojis to 30 leaves 2 pages, so page 2 is dropped.
+            return POSITION_NONE;
+        }
+        gridAdapter.notifyDataSetChanged();
+        return POSITION_UNCHANGED;
+    }
+
+    private int getRowCount() {
+        // Example: a pageSize of 20 gives 21 cells in 3 rows, a pageSize of 27 gives 28 cells in
+        // 4 rows; a partly filled last row counts as a whole one.
+        int cellCount = pageSize + 1;
+        return (cellCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -63,9 +86,9 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         RecyclerView recyclerView = new RecyclerView(context);
-        // Seven columns over pageSize + 1 = 21 cells give three full rows, which is why each cell
-        // is a third of gridHeight.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+        // Seven columns over the default pageSize + 1 = 21 cells give three full rows; another
+        // pageSize can need more or fewer, so the cell height goes by getRowCount().
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         EmojiGridAdapter gridAdapter = new EmojiGridAdapter();
         gridAdapter.page = position;
         recyclerView.setAdapter(gridAdapter);
@@ -90,19 +113,26 @@
 
         public TextView textView;
         public ImageView deleteView;
+        // the layout's own cell height, used again when gridHeight is 0 or below
+        public int layoutHeight;
 
         public EmojiViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(IdRes.emojiText);
             deleteView = itemView.findViewById(IdRes.emojiDelete);
+            layoutHeight = itemView.getLayoutParams().height;
 
-            if (gridHeight > 0) {
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.height = (int) (gridHeight / 3F);
+            itemView.setOnClickListener(this);
+        }
+
+        public void applyCellHeight() {
+            int height = gridHeight > 0 ? (int) (gridHeight / (float) getRowCount()) : layoutHeight;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // Setting the params requests a layout, so it is done only for a real change.
+            if (params.height != height) {
+                params.height = height;
                 itemView.setLayoutParams(params);
             }
-
-            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -132,6 +162,7 @@
 
         @Override
         public void onBindViewHolder(EmojiViewHolder holder, int position) {
+            holder.applyCellHeight();
             // Example: page 2, position 5 maps to emoji index 45.
             int index = page * pageSize + position;
             // Position pageSize (the 21st cell) is always the delete button, even on a last page
